When the provider's on-demand map page fails to load, for example because there is no connection or the address cannot be reached, the tracking screen still follows its normal web-map sequence. The header and padding scripts run against the browser's error page, and about a second later that error page is shown in the map area. The pickup and dropoff map is never brought back. The screen should fall back to the Google map with its markers whenever the provider page cannot be loaded. It should try the web map again whenever a new provider URL arrives.

Today `showWebViewMap` switches the `ViewAnimator` to the web child, hides the `WebView` and calls `loadUrl`. The `WebViewClient` overrides only `onPageFinished`. That method posts a chain of three delayed steps: the header script at 700 ms, making the `WebView` visible 300 ms later, and the name padding script 400 ms after that. Nothing in the client looks at whether the load succeeded.

A failed main-page load still ends in `onPageFinished`, because WebView reports it once the error page has loaded. So the whole chain runs on that error page. The two `getElementById` scripts find nothing, and at the 1000 ms mark the `WebView` becomes visible, showing the error page where the map should be. The Google map is the first child of the animator, and it is already set up with markers by `getMapAsync`. It stays hidden because the `getMapAsync` callback only selects it when `getOnDemandProviderMapUrl().getValue()` is null. Once a URL has arrived, that is never true again.

The cause is that the fragment has no notion of a failed web map. I want to track that state in one boolean field, `webMapLoadFailed`, and react to it in three places.

First, the client gets an `onReceivedError` override. On a main-page failure it cancels the pending steps with `handler.removeCallbacksAndMessages(null)`, keeps the `WebView` invisible and switches the animator to `GOOGLE_MAP_VIEW_ID`. Second, `onPageFinished` returns at once when the flag is set, so no steps are scheduled for the error page. Third, the `getMapAsync` callback selects the Google child when there is no URL or when the web map has failed.

Clearing every callback on the handler is safe here because, according to the field's own comment, only the web view client uses that handler. I am updating that comment so it names both the step spacing and the new cancellation. Because the steps are nested, cancelling the pending one also stops the later ones from being posted. That means the steps themselves need no per-step check.

I chose the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest`/`WebResourceError` variant. On newer platforms, the framework's default implementation of the newer callback forwards to the older one only for main-frame requests. On older platforms the old callback is, as far as I know, only raised for errors that stop the main page. So one override covers every API level with no version check and no new imports. It also ignores sub-resource failures, such as a missing image on the provider page, which should not throw the user off the web map. It needs a `@SuppressWarnings("deprecation")` annotation. An HTTP error status such as 404 does not reach this callback, so such a page still goes through the normal sequence. Covering it would mean overriding `onReceivedHttpError` and filtering for the main frame. I am leaving that out to keep the fallback to real load failures.

The flag is cleared at the top of `showWebViewMap` before the animator switches to the web child. When the view model publishes a new provider URL, the observer therefore gets a fresh attempt rather than staying on the fallback. I also considered putting the failure in the view model. That would mean changing its API, which is not defined in this class. The failure is also purely a view concern tied to this `WebView`, so a fragment field fits better.

Ordering between the two asynchronous paths is the main edge case. If the error comes before `getMapAsync` delivers the map, the callback sees the flag and selects the Google child again, which is harmless. If the error comes after, the fallback selects it directly. The pickup and dropoff observer is registered inside `getMapAsync` regardless of which child is displayed, so the markers are already on the Google map when it is revealed. The `WebView` callbacks arrive on the main thread, so the field needs no synchronization.

Here are two examples with a provider URL and no network. Under the present lines, the animator stays on child 1, the scripts run against the error page at 700 ms and 1400 ms, and the error page becomes visible at 1000 ms. Under the new lines, `onReceivedError` fires, the animator moves to child 0, the `WebView` stays invisible, and `onPageFinished` posts nothing. Later the view model emits another URL, this time reachable. `showWebViewMap` clears the flag and selects child 1, and the usual 700/300/400 ms sequence runs and shows the provider page.

A test should pin down that a main-frame load error leaves the Google child displayed and the `WebView` invisible even after 1400 ms. It should check that a successful load still ends with the `WebView` visible. It should check that a second URL after a failure goes back to the web child. It should also check that the `getMapAsync` callback does not pull the Google map forward over a provider page that loaded successfully.

@@ -60,10 +60,17 @@
     private static final int WEB_VIEW_MAP_VIEW_ID = 1;
 
     /**
-     * Created in onCreateView on the main thread, so posted steps run there. Only the WebView's
-     * onPageFinished uses it, to space out the page changes.
+     * Created in onCreateView on the main thread, so posted steps run there. Only the WebView
+     * client uses it: onPageFinished spaces out the page changes and onReceivedError drops the
+     * steps still pending.
      */
     private Handler handler;
+
+    /**
+     * Set when the provider map page fails to load, so the Google map is shown in its place.
+     * Cleared whenever showWebViewMap starts loading a new URL.
+     */
+    private boolean webMapLoadFailed;
 
     /**
      * Set in onActivityCreated. The click handlers and onDestroy call it, so they depend on that
@@ -219,9 +226,11 @@
 
     /**
      * Switches the animator to the web child but leaves the WebView invisible. The delayed steps
-     * in onPageFinished make it visible only after the page header has been hidden.
+     * in onPageFinished make it visible only after the page header has been hidden. If the page
+     * fails to load, onReceivedError switches back to the Google map instead.
      */
     public void showWebViewMap(String url) {
+        webMapLoadFailed = false;
         mapViewAnimator.setDisplayedChild(WEB_VIEW_MAP_VIEW_ID);
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(url);
@@ -260,6 +269,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load still ends here; the error page is neither adjusted nor shown.
+                if (webMapLoadFailed) {
+                    return;
+                }
+
                 // Timeline from onPageFinished: the header is hidden at 700 ms, the WebView is
                 // shown at 1000 ms and the name padding is changed at 1400 ms. Each step is posted
                 // from inside the one before it.
@@ -276,6 +290,18 @@
                     }, 300);
                 }, 700);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Raised for the main page only, so a broken image or script on the provider page
+                // does not count as a failure. The Google map, which already carries the pickup
+                // and dropoff markers, takes the place of the page that could not be loaded.
+                webMapLoadFailed = true;
+                handler.removeCallbacksAndMessages(null);
+                webView.setVisibility(View.INVISIBLE);
+                mapViewAnimator.setDisplayedChild(GOOGLE_MAP_VIEW_ID);
+            }
         });
 
         mapView.requestLayout();
@@ -286,8 +312,9 @@
             if (activity == null || getView() == null) {
                 return;
             }
-            // A provider map that showWebViewMap already displays stays on top.
-            if (viewModel.getOnDemandProviderMapUrl().getValue() == null) {
+            // A provider map that showWebViewMap already displays stays on top, unless it failed
+            // to load.
+            if (viewModel.getOnDemandProviderMapUrl().getValue() == null || webMapLoadFailed) {
                 mapViewAnimator.setDisplayedChild(GOOGLE_MAP_VIEW_ID);
             }
 
